Password reset on the sign-in screen loses its progress if Android recreates that screen while the user is away on the code entry or new-password step, for example after a rotation or to reclaim memory. The reset reference and entered code go blank, so the final request cannot identify the reset. A reset in progress should survive recreation, so users need not request another code.

The reset reference and the verification code live only in two private fields, otpReference and otp, both initialised to the empty string. According to the comment above them, the reference comes from the OTP request, the code comes from the OTP screen, and both go into ResetPasswordRequest. onCreate receives savedInstanceState but only hands it to super, so a recreated activity starts with both fields blank. This matters more here than on most screens, because the flow spends its middle steps in other activities. That is when the system is free to destroy this one, or to rebuild it after a configuration change.

Suppose the reference is "TX-81" and the user has typed the code "4821". If the activity is recreated while the new-password screen is open, the present fields come back as "" and "", and the reset request is built from those blanks. With the values kept in the instance state, the new instance holds "TX-81" and "4821" again before any result is delivered. If recreation happens one step earlier, on the code screen, the reference comes back as "TX-81" and the code as "", which is correct because the code has yet to arrive.

I use the instance state bundle rather than the credentialFile preferences that onCreate opens. The preferences outlive the task and hold data about the signed-in user, whereas a half-finished reset only makes sense for this one instance of the screen. A bundle disappears with the activity record, so a later fresh launch begins with blank fields as it does today and needs no clean-up. Passing the values through the other two screens and back would also work, but it would make those screens carry data they have no use for.

Restoring belongs in onCreate, because the platform delivers a pending activity result after creation, so the fields are filled before onActivityResult runs. The bundle is null on an ordinary start, such as when the onboarding or side bar screen opens LoginActivity with a plain intent, so the restore has to be conditional. I give getString an empty default so the fields never become null. otpRequest stays out of the bundle, since the comment names only the reference and the code as going into the request. The email is probably also read from its field when the request is built. An EditText with an id saves its own text by default, so I expect it to survive, but that still has to be checked on a device.

A test should recreate the activity at both waiting points. After the reference arrives, recreation must leave it unchanged and the code empty. After the code arrives, recreation must leave both intact, and the request sent once a new password comes back must carry them. A launch without saved state should still begin with both empty. Turning on the developer option that destroys activities as soon as the user leaves them is a simple way to go through the whole flow by hand.

@@ -118,16 +118,29 @@
 
     /**
      * Filled by the forgot-password flow: the reference comes from the OTP request and the code
-     * from the OTP screen, and both go into ResetPasswordRequest.
+     * from the OTP screen, and both go into ResetPasswordRequest. Those two are also kept in the
+     * instance state, because this activity can be recreated while either screen is open.
      */
     private String otpReference = "";
     private String otpRequest = "";
     private String otp = "";
+    /**
+     * Instance state keys for the password reset in progress.
+     */
+    private static final String STATE_OTP_REFERENCE = "otpReference";
+    private static final String STATE_OTP = "otp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_new);
+
+        // A recreated screen picks up the password reset where it was; this runs before any
+        // pending result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            otpReference = savedInstanceState.getString(STATE_OTP_REFERENCE, "");
+            otp = savedInstanceState.getString(STATE_OTP, "");
+        }
 
         Bundle b = getIntent().getExtras();
         activity = this;
@@ -774,6 +787,17 @@
 
     }
 
+    /**
+     * Keeps the password reset in progress, so that the OTP and new-password screens can return
+     * to a recreated activity and still complete the reset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_REFERENCE, otpReference);
+        outState.putString(STATE_OTP, otp);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
